Adding or updating a product's bank account accepts an empty or whitespace-only contract or product id. The request then goes out to a path that names no contract or product, and the caller only gets back whatever the server makes of it. Such a call should fail with an IllegalArgumentException that says which id is blank, before anything is sent. Existing Kotlin calls that pass real ids should compile unchanged and send the same request.

Both addBankAccount and updateBankAccount take contractId and productId as plain String values and hand them to Retrofit through @Path. Nothing in the signatures restricts those strings. Retrofit substitutes whatever it receives, so a missing id that has become an empty string still produces a request. For account details that is a poor outcome, because the body is sent to an address that identifies no product, and the mistake shows up only as an unexplained status.

With contractId "" and productId "P1", the add call today posts to api/v2/contract//product/P1/bankAccount. With contractId "C1" and productId " ", the last id becomes an escaped space, giving api/v2/contract/C1/product/%20/bankAccount. Under the new lines the first call throws IllegalArgumentException with "contractId must not be blank", and the second throws with "productId must not be blank". With "C1" and "P1" the path is api/v2/contract/C1/product/P1/bankAccount both before and after.

The difficulty is where to put the check. Retrofit implements this interface, so there is no method body of ours to hold it. A Kotlin method with a body in the interface is risky, since depending on compiler settings Retrofit may see it as an abstract method without an HTTP annotation. A separate checked extension function would protect only the callers who remember to use it, and ValidateBankDetailsViewModel creates the service straight from ApiClient.retrofit, so there is no wrapper there to put it in.

A default argument does run our code at the call. Kotlin evaluates it on the calling side, and it may refer to earlier parameters, so a fourth parameter that defaults to BankAccountTarget(contractId, productId) checks the ids before Retrofit is invoked. Retrofit needs an annotation on every parameter, and @Tag fits because it attaches the object to the local request and sends nothing. Suspend support and @Tag both belong to Retrofit 2.6, as far as I know, so the version in use should already have it. I make BankAccountTarget a data class so that test doubles which match arguments by equality still match when the default builds a new instance.

I throw instead of inventing an error response, because no server has answered and a made-up status would be misleading. A blank id is a caller's mistake, and require is the usual Kotlin way to report one. Callers probably already handle exceptions for lost connections, but whether they also catch IllegalArgumentException still has to be checked. Kotlin calls with three arguments stay valid, whereas any hand-written implementation of BankingApi, Java call or function reference would have to account for the extra parameter. A caller could also pass a target that disagrees with the ids, so the KDoc asks for the default to be left alone.

A test should call both methods through a Retrofit instance backed by a local mock server. An empty and a whitespace-only value for each id should throw with the matching message and leave the server with no recorded request. Real ids should still arrive as POST and PUT on the expected path with the same body, which also proves that Retrofit accepts the tagged parameter.

@@ -13,6 +13,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 import com.ralrerix.myoldmutual.banking.model.BankDetailsValidationResponse
 import com.ralrerix.myoldmutual.banking.model.ClaimsBankDetailsValidationRequest
@@ -33,12 +34,17 @@
     /**
      * contractId and productId fill the path segments. The same path takes POST to add an account
      * and PUT to update one, and because the body type is Unit only the status matters.
+     *
+     * An empty id would leave an empty segment and a blank one an escaped space, so neither names
+     * a product. Leave target at its default in both methods: it throws IllegalArgumentException
+     * for such an id before anything is sent.
      */
     @POST("api/v2/contract/{contractId}/product/{productId}/bankAccount")
     suspend fun addBankAccount(
         @Path("contractId") contractId: String,
         @Path("productId") productId: String,
-        @Body request: AddBankDetailsRequest
+        @Body request: AddBankDetailsRequest,
+        @Tag target: BankAccountTarget = BankAccountTarget(contractId, productId)
     ): Response<Unit>
 
     @GET("api/v2/banking/metadata")
@@ -51,6 +57,24 @@
     suspend fun updateBankAccount(
         @Path("contractId") contractId: String,
         @Path("productId") productId: String,
-        @Body request: UpdateBankDetailsRequest
+        @Body request: UpdateBankDetailsRequest,
+        @Tag target: BankAccountTarget = BankAccountTarget(contractId, productId)
     ): Response<Unit>
 }
+
+/**
+ * The contract product whose bank account a call adds or updates. Neither id may be blank.
+ *
+ * Retrofit implements BankingApi, so the interface has no method body that could check the ids.
+ * Building this object as a default argument runs the check at the call, before Retrofit is
+ * invoked. Retrofit then only attaches it to the local request as a tag; it is never sent.
+ */
+data class BankAccountTarget(
+    val contractId: String,
+    val productId: String
+) {
+    init {
+        require(contractId.isNotBlank()) { "contractId must not be blank" }
+        require(productId.isNotBlank()) { "productId must not be blank" }
+    }
+}
